Both result handlers in the safety inspection item presenter decide success in a roundabout way. The check-type list is parsed before anyone knows whether the reply succeeded, so a failed reply's data is parsed for nothing. The tree loader tests for a null result twice in an if/else-if chain. Each handler should settle success or failure first, then deliver, with the view receiving exactly the same calls as today.

Both handlers in this presenter do the same kind of work: take a reply, decide whether it is a success, and pass either data or a message to mView. Neither one puts that decision first. In the onSuccess listener of getSafeItemData, JUtils.parseArray runs on bean.getDataJson() before bean.isSuccess() is checked. When isSuccess is false, the parsed list is thrown away and only bean.getMsg() goes to onFailure. In treeData's onResponse, a single condition mixes the null check with the "200" comparison. The else-if then repeats the null check so that only non-null failures reach requestFailure. A reader has to work out that the null case falls through silently.

I want both handlers in guard-first form. In onSuccess, a reply that is not successful goes to mView.onFailure and returns. Only after that is the data parsed and handed straight to setSafeItemData. In treeData, a null result returns at once, and a code other than "200" calls requestFailure with result.getMessage() and returns. The success path is then left unindented. It builds the tree from the full response text with JsonUtil.nodeTreeFormJson(data) and passes it to refreshView. This is the same pattern the method already uses just above, where a null body calls requestFailure and returns. I considered moving the tree branch into a private helper that takes the body text. But the branch is short, the body text is already in a local, and a helper would only scatter one small decision across the class.

Take two examples. If the inspection item query comes back with isSuccess false and message "x", the present code parses the data JSON, discards the list and calls onFailure("x"). The new code calls onFailure("x") without parsing. If the tree endpoint answers with code "500" and message "m", both versions call requestFailure("m"). With code "200", both build the node list from the whole body text and call refreshView with it. A body that GsonParse cannot turn into a ResultInfo gives a null result. Both versions then do nothing beyond the hideLoading call that has already run.

There is one small difference a caller might see. A failed reply whose data JSON is not a valid array could previously make parseArray fail, probably before onFailure was reached. Now that data is never parsed, so the message reaches the view. On success the parse still happens exactly as before. The IOException catch around body.string() stays as it is. The early returns sit inside that try, which is fine because onResponse returns void. The List, TreeNode and TreeDataBean imports are all still used by the tree branch.

A test should pin down four things. A failed inspection-item reply calls onFailure with the server message and never calls setSafeItemData. A successful one calls setSafeItemData with the parsed list. For the tree, "200" calls refreshView, any other code calls requestFailure with the parsed message, and an unparseable body calls neither. The existing comments about the "200" rule and about building the tree from the full text still hold. I keep them next to the new guards and add one for the null case.

@@ -60,14 +60,13 @@
 
                 @Override
                 public void onSuccess(ResponseBean bean) {
-                    // The data JSON becomes a list of SafeItemCheckTypeDTO, which reaches the view
-                    // only when isSuccess is true; otherwise the server message goes to onFailure.
-                    List<SafeItemCheckTypeDTO> data = JUtils.parseArray(bean.getDataJson(), SafeItemCheckTypeDTO.class);
-
-                    if (bean.isSuccess())
-                        mView.setSafeItemData(data);
-                    else
+                    // A failed reply sends the server message to onFailure; only a successful
+                    // reply has its data JSON parsed into SafeItemCheckTypeDTO items for the view.
+                    if (!bean.isSuccess()) {
                         mView.onFailure(bean.getMsg());
+                        return;
+                    }
+                    mView.setSafeItemData(JUtils.parseArray(bean.getDataJson(), SafeItemCheckTypeDTO.class));
                 }
 
                 @Override
@@ -114,16 +113,21 @@
                     String data = body.string();
                     ResultInfo result = GsonParse.parseJson(data, new TypeToken<ResultInfo>() {
                     }.getType());
+                    // A reply that does not parse reaches the view with nothing beyond the
+                    // hidden loading state.
+                    if (result == null) {
+                        return;
+                    }
                     // Only the code string "200" counts as success; a code such as "500" sends
                     // result.getMessage() to requestFailure instead.
-                    if (result != null && "200".equals(result.getCode())) {
-                        // The tree is built from the full response text rather than from a field
-                        // of the parsed ResultInfo.
-                        List<TreeNode<TreeDataBean>> list = JsonUtil.nodeTreeFormJson(data);
-                        mView.refreshView(list);
-                    } else if (result != null) {
+                    if (!"200".equals(result.getCode())) {
                         mView.requestFailure(result.getMessage());
+                        return;
                     }
+                    // The tree is built from the full response text rather than from a field
+                    // of the parsed ResultInfo.
+                    List<TreeNode<TreeDataBean>> list = JsonUtil.nodeTreeFormJson(data);
+                    mView.refreshView(list);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
